Most of the account fields in the home down-time bean are typed Object, and so is the down-time count's numeric meaning: it is held as a String. Every caller that wants the gold balance, word count, status code, count, or the deleted and email-verified flags as real numbers or booleans has to write its own casts, parsing and null handling. Each caller then risks treating a decoded 12.0, "12" or "1" differently. I want the bean itself to offer safe, typed readings of these values, with predictable results for null, blank or malformed input. The stored fields, existing getters and setters must keep working exactly as they do now.

Today the bean is a passive holder. Apart from four booleans and two ints, every account field is typed Object, and the down-time trio are Strings that default to "". The comments already say what this costs. getGoldNumber can return a boxed number, a string or null, so arithmetic needs a type check first. wordNumber must be cast or converted by the caller. downTimeCount needs parsing before any arithmetic. Comparing getStatus to a number or string needs a runtime type check. The class header sums it up: no method checks or converts a value. The awkwardness is real, and the comments keep repeating it.

The cause is that the response is decoded into whatever shape the server sends. Object fields will probably be filled with Doubles for JSON numbers and Strings for quoted values. The same logical value can therefore arrive as 12.0 or as "12". A caller that casts getGoldNumber to Integer fails on a Double. A caller that calls toString and parses it fails on "12.0". Each place that reads these values reinvents a slightly different conversion, and the bean is the one place that owns the fields, so it should own their interpretation.

I do not want to change the field types. Turning goldNumber into a long or deleted into a boolean would alter how the response is decoded. A server that sends "12" or null would then either fail to decode or silently lose information. That touches the wire format the repository's downtime call relies on. The getters must also keep returning exactly what they return now. Known callers assign downTime, downTimeName and downTimeCount from the user info with an elvis fallback to "", and read downTimeName back. All of that has to keep compiling and behaving identically. So the fields, getters and setters stay untouched, and I add read-only conversions alongside them.

The naming of those conversions matters. If I called them getGoldNumberValue or isDeleted, any serializer that introspects bean getters would start seeing new properties. Java-bean tooling would also see a second deleted property next to getDeleted. I use an As-suffixed form instead, such as goldNumberAsLong and deletedAsBoolean. These are not bean accessors, so nothing that walks getters picks them up. Kotlin callers still call them as ordinary methods. Gson works on fields anyway, so it is unaffected either way, but the suffix keeps both possibilities safe.

The core is one private numeric reader, toLong(Object, long fallback). For a Number it checks the double value for NaN or infinity, returns the fallback in those cases, and otherwise returns longValue, which truncates toward zero. For a String it trims, returns the fallback when blank, and tries Long.parseLong first so large whole values keep full precision. If that fails it tries Double.parseDouble, rejects NaN and infinity, and truncates. Anything unparseable, null, or of another type gives the fallback. A private toInt on top of it clamps to the int range instead of wrapping, so a huge count cannot turn negative through a narrowing cast.

The boolean reader, toBoolean, handles the flags that come back as Object: deleted and emailVerified. Boolean passes through. A number is true when it truncates to non-zero, so 1.0 and 1 are true and 0 is false. A string is matched against "true" and "false" case-insensitively after trimming. Otherwise it is read as a number the same way. Null and anything else give false. That matches the intuitive meaning for a server that sends deleted as 0/1, which is how another bean of the program types it, as an int.

The public conversions are thin. goldNumberAsLong reads goldNumber with fallback 0. wordNumberAsInt and downTimeCountAsInt read with fallback 0 through the clamping int path. deletedAsBoolean and emailVerifiedAsBoolean use the boolean reader. statusAsInt takes a fallback argument instead of hard-coding 0, because a status code of 0 is probably meaningful. A caller needs to tell "missing or malformed" apart from a real 0 by passing a sentinel such as -1. The counts and balances get 0, since an absent count and a zero count mean the same thing to a display.

Here are concrete values under the present code and under the new one. Suppose goldNumber holds the Double 12.0. Today getGoldNumber returns that Double, and a caller casting to Integer throws ClassCastException. goldNumberAsLong returns 12. If it holds the String "12.7", the cast throws today, and goldNumberAsLong returns 12. With downTimeCount set to " 3 ", a caller using Integer.parseInt directly throws NumberFormatException because of the spaces, while downTimeCountAsInt returns 3. On a fresh bean, downTimeCount is "", and downTimeCountAsInt returns 0. With deleted holding 1.0, deletedAsBoolean returns true. With "0" it returns false, and with null it returns false.

Some edge cases need deliberate choices. Negative decimals truncate toward zero, so "-2.7" gives -2, the same as the Java cast. A value like "1e30" parses as a double and saturates at Long.MAX_VALUE in toLong, then clamps to Integer.MAX_VALUE in toInt. That is preferable to a silent wrap. Strings such as "Infinity" and "NaN" would be accepted by Double.parseDouble, and the explicit checks route them to the fallback. A Number whose doubleValue is NaN gets the same treatment. A Boolean stored in goldNumber is neither Number nor String, so it falls back to 0 rather than being guessed at.

Several comments become false and need mending. The class header says no method converts a value; it should say that setters do not convert and that the As-suffixed readers exist. The deleted comment says nothing converts between it and the int kept elsewhere, and now deletedAsBoolean does. The wordNumber, goldNumber and downTimeCount comments say the caller must cast, type-check or parse, and they should point to the new readers instead. The getStatus comment should mention statusAsInt. The emailVerified comment stays true about having no is-prefixed getter, but should name its boolean reader. The addGoldNumber comment, which says no method adds it to goldNumber, stays true, because I deliberately do not combine the two.

I am not adding setters that accept typed values or anything that writes back normalised values. The conversions are pure reads. Calling goldNumberAsLong never changes what getGoldNumber returns, so code that inspects the raw Object still sees exactly what was decoded. That keeps the change additive. It also means the three down-time strings still remain independent of one another, as their comment says.

Tests should pin down the conversion table rather than individual callers. For goldNumber, the cases are Double 12.0, Integer 12, Long beyond the int range, "12", " 12 ", "12.7", "-2.7", "", "abc", "NaN", "Infinity" and null, giving 12, 12, the exact long, 12, 12, 12, -2, 0, 0, 0, 0 and 0. For wordNumberAsInt, a Long above Integer.MAX_VALUE must clamp rather than wrap. For the flags, the cases are TRUE, 1, 1.0, "true", "TRUE", " 1 ", 0, "0", "false", "yes" and null, where "yes" is unparseable and therefore false. For statusAsInt, a null status must return whatever fallback was passed, while "0" returns 0 regardless of the fallback.

Finally, a regression check should confirm that the existing getters are unchanged. A bean with goldNumber set to "12" must still return the String "12" from getGoldNumber, and a fresh bean must still return "" from getDownTime, getDownTimeName and getDownTimeCount.

@@ -2,8 +2,11 @@
  * Holds an account record together with three down-time strings, all through plain getters and
  * setters. Every field is typed Object and starts null except four booleans, which start false,
  * the ints addGoldNumber and signCount, which start at 0, and downTime, downTimeCount and
- * downTimeName, which start as empty strings. No method checks or converts a value; each setter
- * replaces one field, null included.
+ * downTimeName, which start as empty strings. No setter checks or converts a value; each setter
+ * replaces one field, null included. Read-only As-suffixed accessors (goldNumberAsLong,
+ * wordNumberAsInt, downTimeCountAsInt, statusAsInt, deletedAsBoolean, emailVerifiedAsBoolean)
+ * interpret the loosely typed fields as numbers or flags without changing what the plain getters
+ * return.
  */
 package com.brarero.protocol.bean;
 
@@ -11,8 +14,8 @@
 
     private Object roles;
     /**
-     * Object here, while FeedbackBean.ListDTO keeps deleted as an int; nothing converts between
-     * them.
+     * Object here, while FeedbackBean.ListDTO keeps deleted as an int; deletedAsBoolean reads it as
+     * a flag, treating any non-zero number or "true" as deleted.
      */
     private Object deleted;
     private Object createTime;
@@ -33,8 +36,8 @@
     private Object sexName;
     private Object idCard;
     /**
-     * Object here, though HomeBookCoverBean keeps wordNumber as an int, so a numeric value must be
-     * cast or converted by the caller.
+     * Object here, though HomeBookCoverBean keeps wordNumber as an int; wordNumberAsInt reads it as
+     * an int, giving 0 when it is null or not a number.
      */
     private Object wordNumber;
     /**
@@ -58,8 +61,8 @@
     private boolean enabled;
     private boolean credentialsNonExpired;
     /**
-     * Object, so getGoldNumber can return a boxed number, a string or null, and arithmetic needs a
-     * type check first.
+     * Object, so getGoldNumber can return a boxed number, a string or null; goldNumberAsLong reads
+     * any of these as a long, giving 0 when it is null or not a number.
      */
     private Object goldNumber;
     private Object phone;
@@ -68,7 +71,7 @@
     private Object status;
     /**
      * Object rather than boolean, so unlike the four flags above it can be null and has no
-     * is-prefixed getter.
+     * is-prefixed getter; emailVerifiedAsBoolean reads it as a flag, false when null.
      */
     private Object emailVerified;
     private Object unionid;
@@ -79,7 +82,8 @@
      */
     private String downTime="";
     /**
-     * A String rather than a number, so any arithmetic first needs parsing by the caller.
+     * A String rather than a number; downTimeCountAsInt parses it after trimming, giving 0 when it
+     * is null, blank or not a number.
      */
     private String downTimeCount="";
     /**
@@ -112,6 +116,15 @@
         return deleted;
     }
 
+    /**
+     * Reads deleted as a flag: true for Boolean.TRUE, a number that truncates to non-zero, the
+     * string "true" in any case, or a string holding a non-zero number; false otherwise, null
+     * included. The raw value returned by getDeleted is not changed.
+     */
+    public boolean deletedAsBoolean() {
+        return toBoolean(deleted);
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -124,6 +137,14 @@
         return downTimeName;
     }
 
+    /**
+     * Parses downTimeCount after trimming, truncating decimals toward zero and clamping to the int
+     * range; 0 when it is null, blank or not a number.
+     */
+    public int downTimeCountAsInt() {
+        return toInt(downTimeCount, 0);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -132,10 +153,26 @@
         return emailVerified;
     }
 
+    /**
+     * Reads emailVerified with the same rules as deletedAsBoolean; false when it is null.
+     */
+    public boolean emailVerifiedAsBoolean() {
+        return toBoolean(emailVerified);
+    }
+
     public Object getGoldNumber() {
         return goldNumber;
     }
 
+    /**
+     * Reads goldNumber as a long whether it holds a boxed number or a numeric string, truncating
+     * decimals toward zero; 0 when it is null, blank, not a number, NaN or infinite. The
+     * separate addGoldNumber is not included.
+     */
+    public long goldNumberAsLong() {
+        return toLong(goldNumber, 0L);
+    }
+
     public Object getIdCard() {
         return idCard;
     }
@@ -189,13 +226,21 @@
     }
 
     /**
-     * Returns the raw Object; comparing it to a number or string needs a runtime type check, since
-     * status has no fixed type here.
+     * Returns the raw Object, since status has no fixed type here; statusAsInt reads it as a number.
      */
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Reads status as an int, truncating decimals toward zero and clamping to the int range.
+     * Returns the given fallback when status is null, blank or not a number, so a caller can tell a
+     * missing status from a real 0.
+     */
+    public int statusAsInt(int fallback) {
+        return toInt(status, fallback);
+    }
+
     public Object getTenantId() {
         return tenantId;
     }
@@ -225,6 +270,14 @@
     }
 
     /**
+     * Reads wordNumber as an int, truncating decimals toward zero and clamping to the int range;
+     * 0 when it is null, blank or not a number.
+     */
+    public int wordNumberAsInt() {
+        return toInt(wordNumber, 0);
+    }
+
+    /**
      * Plain read of the field; false on a bean where setAccountNonExpired was never called.
      */
     public boolean isAccountNonExpired() {
@@ -399,4 +452,74 @@
     public void setWordNumber(Object wordNumber) {
         this.wordNumber = wordNumber;
     }
+
+    /**
+     * Reads a loosely typed value as a long. Numbers are truncated toward zero; strings are trimmed
+     * and parsed as whole numbers first, then as decimals. Null, blank, unparseable, NaN, infinite
+     * or other values give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as toLong, clamped to the int range instead of wrapping.
+     */
+    private static int toInt(Object value, int fallback) {
+        long asLong = toLong(value, fallback);
+        if (asLong > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (asLong < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag. Booleans pass through; "true" and "false" match in any
+     * case after trimming; numbers and numeric strings are true when they truncate to non-zero.
+     * Anything else, null included, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toLong(value, 0L) != 0L;
+    }
 }
